The star tiers are checked only in isolation. The wave test asserts that some stars were saved for wave 0, but never that they match the tier GameScene derives. After clearing and reloading the record it checks the score and the unlock, not the stars. The tier test also leaves `surplus` set to its last value, so static state leaks into later tests. Only surplus 0 to 6 is covered, so nothing shows that stars never drop as the surplus grows or go past three. The saved stars should be pinned down end to end, and the tier tests should clean up after themselves.

The wave test plays wave 0 until the state becomes `GameContext.states[3]`. It then asserts `GameContext.bestStars[0] > 0 && GameContext.bestScores[0] > 0` and `unlockedStages == 1`. After that it zeroes `bestScores[0]` and `unlockedStages`, calls `new Progress().load(0)`, and checks that both come back. The comment above that block says it shows that both were stored. The stars are part of the same saved result, but they are neither cleared nor compared after the reload. A save that dropped the stars would still pass.

Nothing ties the stored stars to the tier function either. The header says the test checks the star tiers GameScene derives from the surplus over the kill quota. `starsFollowTheSurplusOverTheQuota` does check `difficultyTier` for surplus 0 to 6. The played wave only requires stars to be positive, so a wave that saved a constant 1 would satisfy it.

The tier test has its own weakness. It writes the static field `surplus` through reflection with `setInt(null, i)` and finishes with the value 6 still in place. That is shared static state. Whether a later test in the same JVM sees it depends on whether `Harness.start()` resets it, which is probably the case but still has to be checked. A test should not rely on that. It should save the old value and put it back in a `finally`.

I want one purpose: pin down the stars from the tier function through to the saved record. That touches several places, and between them they need the same two reflective pieces, the `surplus` field (or another private static field) and a call to `difficultyTier`. Today the tier test builds its own `Field` and `Method` and calls `setAccessible`. The gun test does the same for `towers`. I add two small private helpers to the class. `staticField(String)` returns an accessible declared field of GameScene. `tier()` invokes `difficultyTier` with a null target and unboxes the `Byte` to an int. Each test then states its assertion directly instead of repeating setup. The gun test switches to `staticField("towers")`; its behaviour is unchanged. Keeping the `Method` lookup inside `tier()` means the `java.lang.reflect.Method` import is still used, so the imports stay as they are.

In the wave test, right after `assertSame(GameContext.states[3], Harness.state())`, I assert `assertEquals(tier(), GameContext.bestStars[0])`. This rests on `surplus` probably still holding the value the wave ended with while the result state is showing. I expect that, because the result is computed from it. I considered a weaker `>=` in case `bestStars` holds an older, better record. But this test also requires `unlockedStages == 1` right after the run, which shows it starts from a fresh record, so equality is the right strength. `bestStars` is compared with `> 0` today, so it is a numeric array. `assertEquals(int, byte-or-short)` widens to the `long` overload and compiles whatever its element type.

The reload block gains a third saved value. I read `int stars = GameContext.bestStars[0]` and set `GameContext.bestStars[0] = 0`, which is a constant that fits any integral element type. After `load(0)` I assert that the stars came back. The comment changes from "both" to cover the record's score, its stars and the unlock. Under the current lines, a loader that restored scores but left stars at zero goes unnoticed. With the new lines, the last assertion compares a positive `stars` against zero and fails.

The existing tier test keeps its table `{ 0, 0, 1, 2, 2, 3, 3 }` and its comment. It moves inside a `try` that starts from `Object saved = surplus.get(null)` and a `finally` that calls `surplus.set(null, saved)`. I use the untyped `get`/`set` pair rather than `getInt`/`setInt`. The boxed value then matches the field's real type whether it is an int or something wider, and `setInt` already works on it, so the restore cannot fail on a widening mismatch.

The new case covers the range above 6. The existing table stops at surplus 6, where the tier is 3. Nothing shows that a larger surplus keeps three stars rather than wrapping or growing further. The new test sets surplus to each value from 0 to 40. It asserts that each tier is at least the previous one and at most 3, and that the last one is exactly 3. For example, surplus 5 and 6 already give 3 under the table. At surplus 7 the new check needs 3 again: it fails on 4 because that exceeds three, and on 2 because that falls below the previous tier. At surplus 40 the final `assertEquals(3, last)` requires full stars. The upper bound of three comes from the same table, whose best tier is three stars. The test uses the same save-and-restore around its loop.

One edge case is the first iteration. `last` starts at 0, and surplus 0 gives tier 0 under the table, so `stars >= last` holds at once. The value 40 is well within any int surplus and keeps the loop trivial in cost. I do not go negative. A negative surplus presumably means the quota was missed, and what the tier function should do there is not defined by anything in this test.

The header comment gets one added sentence. It says the stars saved for a wave are checked against that tier and survive a reload, and that tier tests restore `surplus`. The phase-order loop, the group check and the gun reload timing keep all their current assertions. No existing check is dropped or loosened. The tier table, the launcher check and the reload assertions for score and unlock stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays campaign wave 0 through its phases to a saved result, checks the star tiers that GameScene
  * derives from the surplus over the kill quota, and checks that gun 0 takes over when the launcher
  * runs dry. Private members are reached by reflection, and static ones are read with a null
- * target.
+ * target. The stars saved for the wave must match that tier and survive a reload, and the tier
+ * tests put surplus back as they found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,19 @@
 import org.junit.Test;
 
 public class CampaignTest {
+	private static Field staticField(String name) throws Exception {
+		Field field = GameScene.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	// difficultyTier is static and returns a Byte.
+	private static int tier() throws Exception {
+		Method tier = GameScene.class.getDeclaredMethod("difficultyTier");
+		tier.setAccessible(true);
+		return ((Byte) tier.invoke(null)).intValue();
+	}
+
 	@Test
 	public void aWaveIsPlayedInItsPhaseOrderToASavedResultThatOpensTheNext() throws Exception {
 		Harness.start();
@@ -66,29 +80,55 @@
 		assertSame(GameContext.states[3], Harness.state());
 		assertTrue(GameContext.bestStars[0] > 0 && GameContext.bestScores[0] > 0);
 		assertEquals(1, GameContext.unlockedStages);
+		// The stars stored for wave 0 are the tier derived from the surplus the wave ended with.
+		assertEquals(tier(), GameContext.bestStars[0]);
 
-		// Clearing the record and the unlock and then reloading record 0 shows that both were
-		// stored.
+		// Clearing the score, the stars and the unlock and then reloading record 0 shows that
+		// all three were stored.
 		short score = GameContext.bestScores[0];
+		int stars = GameContext.bestStars[0];
 		GameContext.bestScores[0] = 0;
+		GameContext.bestStars[0] = 0;
 		GameContext.unlockedStages = 0;
 		new Progress().load(0);
 		assertEquals(score, GameContext.bestScores[0]);
+		assertEquals(stars, GameContext.bestStars[0]);
 		assertEquals(1, GameContext.unlockedStages);
 	}
 
 	@Test
 	public void starsFollowTheSurplusOverTheQuota() throws Exception {
-		Field surplus = GameScene.class.getDeclaredField("surplus");
-		Method tier = GameScene.class.getDeclaredMethod("difficultyTier");
-		surplus.setAccessible(true);
-		tier.setAccessible(true);
-		// Surplus 0 and 1 give no star, 2 gives one, 3 and 4 give two, and 5 and 6 give three.
-		// difficultyTier is static and returns a Byte.
-		int[] stars = { 0, 0, 1, 2, 2, 3, 3 };
-		for (int i = 0; i < stars.length; i++) {
-			surplus.setInt(null, i);
-			assertEquals(stars[i], ((Byte) tier.invoke(null)).intValue());
+		Field surplus = staticField("surplus");
+		Object saved = surplus.get(null);
+		try {
+			// Surplus 0 and 1 give no star, 2 gives one, 3 and 4 give two, and 5 and 6 give three.
+			int[] stars = { 0, 0, 1, 2, 2, 3, 3 };
+			for (int i = 0; i < stars.length; i++) {
+				surplus.setInt(null, i);
+				assertEquals(stars[i], tier());
+			}
+		} finally {
+			surplus.set(null, saved);
+		}
+	}
+
+	@Test
+	public void starsNeverFallAsTheSurplusGrowsAndStopAtThree() throws Exception {
+		Field surplus = staticField("surplus");
+		Object saved = surplus.get(null);
+		try {
+			// Past the table above, a larger surplus keeps the stars it has reached and never
+			// goes beyond three.
+			int last = 0;
+			for (int i = 0; i <= 40; i++) {
+				surplus.setInt(null, i);
+				int stars = tier();
+				assertTrue(stars >= last && stars <= 3);
+				last = stars;
+			}
+			assertEquals(3, last);
+		} finally {
+			surplus.set(null, saved);
 		}
 	}
 
@@ -102,9 +142,7 @@
 		GameScene.applyDamage((short) 2, 3);
 		Harness.frames(1);
 		assertEquals(0, GameScene.activeIndex);
-		Field towers = GameScene.class.getDeclaredField("towers");
-		towers.setAccessible(true);
-		Weapon gun = (Weapon) ((Stats[]) towers.get(null))[0];
+		Weapon gun = (Weapon) ((Stats[]) staticField("towers").get(null))[0];
 		Harness.press(-5);
 		assertFalse(gun.isReady());
 		long clock = Audio.clock;
